Refreshing the received-orders list empties it at once, before the new orders have arrived. If the reload then fails, the worker is left with an empty list. If a load-more is still running when the reload starts, its orders land in the wrong place.

The current orders should stay on screen until the first page has arrived, and stay if it fails. Overlapping requests must never mix pages, and a reload asked for meanwhile must still happen. A successful reload should start at the top. After a failed first load, load-more should fetch the first page, not the second.

The weakness starts in refresh. It clears all, notifies the adapter and sets page to 1 before it has even called getWorkReceiveList. From that moment until a result reaches the workerOrder observer, the worker has no rows. If the result has a code other than 1, the observer only shows a toast, so the rows that were fine a moment ago are gone and nothing brings them back.

The second problem is that page has two jobs. It says which page is being requested, and the observer also reads it to decide what kind of result has just arrived. That only works while one request is running. The load-more listener increments page when the worker pulls the footer, and refresh sets it to 1 at any time, including from the launcher callback when the worker returns from a detail screen. A result that was requested as page 3 can therefore be handled while page is 1.

Take 25 orders with two pages loaded, so all holds orders 1 to 20. The worker pulls the footer, page becomes 3, and a refresh starts before that result arrives. Under the present lines all is emptied and page becomes 1. If the page 3 result comes first, orders 21 to 25 are appended to the empty list, and page 1 then adds orders 1 to 10 below them. The list has 15 rows in the wrong order, and the next load-more adds orders 11 to 20 at the end.

I want page to mean only one thing: the last page whose orders are in all, with 0 for none yet. A separate pending field holds the page whose result is awaited, with 0 when no request is running. The observer copies pending into received, resets pending, and uses received to decide what to do. On success page takes the value of received, so the existing check page * 10 < it.count works on the same numbers as before.

For pending to be reliable, only one request may run at a time. The observer reads code, data, count and msg from a result, and nothing there says which page was asked for. I could tag each request with a number and drop late results, but that number would have to travel through the view model and the result, which is a wider change than this problem needs. Letting a reload wait its turn solves the problem within the fragment.

A reload that arrives during another request must not be dropped. The worker may have just changed an order on the detail screen, and the running request may have been answered before that change. So refresh records the wish in reloadNext, and the observer calls refresh again once it has dealt with the current result, whether that result succeeded or failed. Several reloads asked for during one request collapse into a single one, which is enough because only the newest state matters.

In the example above, pending is 3 when the refresh comes in, so reloadNext becomes true and nothing is sent. The page 3 result completes the list to 25 rows, and load-more is disabled because 30 < 25 is false. Then page 1 is requested. When it arrives, all is cleared and filled with orders 1 to 10, page is 1, and load-more is enabled again because 10 < 25. The rows are never out of order, whatever the server's timing.

A failed reload also behaves differently afterwards. With 20 rows loaded, the present lines leave an empty list and page at 1, so the next load-more asks for page 2 and shows orders 11 to 20 without the first ten. With the new lines the 20 rows stay, page stays 2, and the next load-more asks for page 3. A failed load-more no longer needs the --page step, because page is not advanced until the orders are there.

Clearing late has one side effect to handle. Today the list passes through an empty state, so a reload ends at the top. If 30 rows are swapped for 10 in one step, the RecyclerView would probably try to hold its position and end up near the bottom of the short list. I therefore scroll rvList to position 0 when page 1 arrives. The clear and the append happen in the same observer call, so no empty list is drawn between them.

The refresh indicators need care too. A footer pull while a result is awaited is closed at once, since page may be about to change, and the worker can pull again. The header closes when page 1 arrives, unless another reload is waiting, in which case it stays open for that one. After a failed first load page is 0, so the footer asks for page 1 and the result has to close the footer as well. That is why finishLoadMore runs for every result; on an idle footer it should do nothing.

workerOrder is probably a LiveData, which hands its last value to a new observer. If the view model outlives the fragment, an old result could then be taken for the page 1 just requested, and the real one would be ignored because pending is already 0. I remember the value held before refresh runs and skip that same object. One assumption still has to be checked in the view model: every request must end in a result, including on a network failure. Otherwise pending never returns to 0 and later reloads wait forever.

OrderFragment creates this fragment with no arguments, and that stays as it is. A test should publish results by hand through a fake view model. It should check that rows survive while a reload is pending and after it fails, and that a refresh during a page 3 request sends page 1 only after that result. It should also check that the list then holds exactly the first page, and that a footer pull after a failed first load requests page 1.

@@ -1,8 +1,8 @@
 /*
  * Shows the worker's received orders as a paged list with pull-to-refresh and load-more. refresh
- * clears the shared all list, resets page to 1 and asks the view model for page 1; load-more
- * increments page and requests that page. The single workerOrder observer appends each successful
- * result to all, which the adapter displays directly. Tapping an order opens a detail screen
+ * asks the view model for page 1 and load-more for the page after the last one loaded, one request
+ * at a time. The single workerOrder observer puts page 1 in place of the old rows and appends later
+ * pages to all, which the adapter displays directly. Tapping an order opens a detail screen
  * through an activity-result launcher whose callback refreshes the list.
  */
 package net.nordazo.maintenance.fragment
@@ -33,9 +33,18 @@
     private var getFresh: ActivityResultLauncher<Intent>? = null
     private val all = ArrayList<OrderInfo>()
     /**
-     * The page currently requested: 1 means a full reload, and higher values mean a load-more.
+     * The last page whose orders are in all, or 0 while no page has arrived.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * The page whose result is awaited, or 0 when no request is running. The observer tells results
+     * apart by this alone, so only one request may run at a time.
+     */
+    private var pending = 0
+    /**
+     * True when a reload was asked for during another request and has to follow it.
+     */
+    private var reloadNext = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getFresh = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -49,25 +58,42 @@
             refresh()
         }
         mBinding.srFresh.setOnLoadMoreListener { refreshLayout ->
-            ++page
-            mViewModel.getWorkReceiveList(page)
+            if (pending == 0) {
+                requestPage(page + 1)
+            } else {
+                // The awaited result may change page, so the footer closes and can be pulled again.
+                mBinding.srFresh.finishLoadMore()
+            }
         }
 
     }
 
     override fun initData() {
         super.initData()
-        // setAdapter must run before refresh, because refresh touches the lateinit adapter.
+        // setAdapter must run before observe, because the observer touches the lateinit adapter.
         setAdapter()
+        // A value from before this point is delivered to the new observer too, but it answers no
+        // request made here.
+        val earlier = mViewModel.workerOrder.value
         refresh()
         mViewModel.workerOrder.observe(this) { it ->
-            if (page == 1) {
+            if (pending == 0 || it === earlier) return@observe
+            val received = pending
+            pending = 0
+            // The header stays open for a reload that is still to follow.
+            if (received == 1 && !reloadNext) {
                 mBinding.srFresh.finishRefresh()
-            } else {
-                mBinding.srFresh.finishLoadMore()
             }
+            // After a failed first load the footer asks for page 1, so any page can close it.
+            mBinding.srFresh.finishLoadMore()
             if (it.code == 1) {
                 val tempList = it.data
+                page = received
+                if (page == 1) {
+                    // The old rows stay until their replacement is here.
+                    all.clear()
+                    mBinding.rvList.scrollToPosition(0)
+                }
                 // Load-more stays enabled while the pages fetched so far, counted as 10 items
                 // each, are fewer than count. With count 25, page 2 gives 20 < 25 (enabled) and
                 // page 3 gives 30 < 25 (disabled).
@@ -75,10 +101,12 @@
                 all.addAll(tempList!!)
                 adapter.notifyDataSetChanged()
             } else {
-                // A failed load-more rolls page back, so the next attempt asks for the same page
-                // again.
-                if (page > 1) --page
+                // page and all keep their values, so the rows stay and the next load-more asks for
+                // the page after them.
                 ToastUtils.show(it.msg)
+            }
+            if (reloadNext) {
+                refresh()
             }
         }
     }
@@ -102,11 +130,13 @@
     }
 
     private fun refresh() {
-        // Clearing first keeps the results appended for the new page 1 from piling onto the old
-        // list.
-        all.clear()
-        adapter.notifyDataSetChanged()
-        page = 1
-        mViewModel.getWorkReceiveList(page)
+        // While a result is awaited the reload only gets noted; the observer starts it afterwards.
+        reloadNext = pending != 0
+        if (!reloadNext) requestPage(1)
+    }
+
+    private fun requestPage(number: Int) {
+        pending = number
+        mViewModel.getWorkReceiveList(number)
     }
 }
